When a user picks a day in the sleep calendar, leaves the page and comes back, the page drops that day and jumps to the night records, so comparing older nights means picking again each time. Keep the picked day when the page is hidden and shown again, or re-created, for the rest of the date on which it was picked. Days without records must keep their own date too. The header should name the selected day whenever the visible week contains it. Repositioning the calendar must not count as a pick. An explicit refresh() still shows the night records.

The page has one way to fill itself apart from a pick, and that is refresh. It asks the DAO for getNightRecords, binds the summary, re-sets the calendar from selectedDate and draws the graphs. Both initView and onHiddenChanged call it, so every return to the page ends on the night records, whatever day the user was reading.

The pick does not survive because nothing stores it as a pick. The listeners put the date string into the view model's headerText and selectedDate, but bindCalendar overwrites both from the fragment's own selectedDate field. That field has just been rewritten by bindSleepData from the night records. The information is lost before anything could use it.

A second flaw would break a simple fix. bindSleepData derives selectedDate from the bean's measureYMD, and an empty measureYMD falls back to today. Suppose today is 2024-03-20 and the user picks 2024-03-05, which has no records. The header says 2024-03-05, yet the field becomes 2024-03-20. Calling bindCalendar after that would move the calendar to the wrong day. So bindSleepData needs to be told which day it is binding, and it should use measureYMD and today's date only when no day is given.

I therefore keep the pick in its own field, pickedDay, where null means that the page follows the night records. I don't want to read the pick back from selectedDate, because that field is also filled when nobody has picked anything. The two cases load from different DAO calls, getRecordsByDate and getNightRecords, so they have to stay distinguishable.

A pick should not last forever, though. Someone who looks at an old day in the evening probably wants last night's data the next morning, and that is what returning to the page gives today. I store the date of the pick in pickedOn, and currentPick drops the pick once stampToYMD for the current time gives another date. With 2024-03-05 picked on 2024-03-20, a return on the 20th shows 2024-03-05 and a return on the 21st shows the night records. The price is that a pick made just before midnight ends just after it, which I accept.

MainActivity calls infoFragment?.refresh() from outside, and that call should keep its meaning. It goes on showing the night records, and it now also clears the pick, so that the next return to the page does not bring back a day that was deliberately replaced. It clears the pick before the check for a missing view, because initView loads the page later and should then follow the night records as well. The internal callers move to showCurrentDay, which chooses between the pick and refresh. Whether MainActivity also calls refresh on an ordinary tab switch still has to be checked, since that would end the pick early.

The calendar callbacks need care. From the second refresh on, the select listener is already attached while bindCalendar resets the range and scrolls, so the widget can probably report a selection that no user made. If that counted, following the night records would silently turn into a pick. The bindingCalendar flag makes both the select and the week listener ignore whatever arrives during that stretch. It also stops such a callback from replacing the night summary with one loaded by date.

The flag only covers callbacks that arrive while bindCalendar is running. For a later one, for example when the widget restores its own state, the select listener also skips a selection that is not a click and names the day already in selectedDate. I don't discard every selection without a click, because the present listener ignores isClick and so handles all of them, and paging may well depend on that. A real click on the day already shown still counts as a pick.

That second check helps the popup too. Today the popup listener scrolls the page calendar before it loads the records, so a callback from that scroll can load the same day twice. I bind the data first through showPickedDay and then scroll, by which time selectedDate already holds the picked day. The popup still closes last.

The date formatting exists in three copies, in the two select listeners and in onWeekChange. I now compare days in several places, so they must all be built the same way, and a single dayKey replaces the copies. I keep the expression as it is, including Locale.getDefault() and the padding for values under 10, because the result is the lookup key for getRecordsByDate. March 5 of 2024 gives 2024-03-05 before and after, and November 12 gives 2024-11-12.

The week header belongs to the same problem. onWeekChange always writes the first day of the visible week, even if the selected day lies in that week. For the week from 2024-03-03 to 2024-03-09 with 2024-03-06 selected, the header reads 2024-03-03 above data for 2024-03-06. With the new lines it reads 2024-03-06. A week without the selected day still shows its first day, so moving on to the week of 2024-03-10 without a new selection gives 2024-03-10. The list still must not be empty, since the first element is read directly.

For re-creation I save pickedDay and pickedOn in onSaveInstanceState and read them in onCreate. Reading them in initView would be closer to the place of use, but a view can be built more than once for the same fragment, and an old bundle could then bring back a pick that refresh has already cleared. onCreate runs once per instance. Both values are saved, so a pick restored on a later date expires like any other. This only helps if the activity keeps the restored fragment instead of building a new one through createInstance, which still has to be checked.

In bindCalendar I look the view up once instead of six times, because the body now sits between setting and clearing the flag and should be easy to read. The order of the steps stays: header and date, range, scroll, schemes, then the three listeners.

Tests should pin down the sequences. Picking a day, hiding and showing must load that day again and leave it in the header, both with and without records. The same sequence with the clock moved to the next date must load the night records, and so must a call to refresh after a pick. Re-creating the fragment on the same date must restore the pick. A selection without a click for the day already shown must not query the DAO, and a week change must be checked with the selected day inside and outside the week.

@@ -2,10 +2,11 @@
  * Shows one day of snore and sleep data and lets the user pick the day from a calendar on the page
  * or in a popup. Either pick turns the day into a zero-padded year-month-day string, puts it in
  * the view model's header and selected date, loads that day's SnoreBean records from the DAO and
- * passes them to bindSleepData and then bindGraphs. refresh loads the night records the same way
- * and then re-sets the page calendar. refresh runs from initView and again whenever the fragment
- * is shown after being hidden. The selectedDate field carries a date from bindSleepData to
- * bindCalendar, so bindSleepData must run first.
+ * passes them to bindSleepData and then bindGraphs. The pick is remembered for the rest of the
+ * date it was made on, also across re-creation, and initView and onHiddenChanged show it again.
+ * Without a pick, and whenever refresh is called, the page shows the night records instead. The
+ * selectedDate field carries a date from bindSleepData to bindCalendar, so bindSleepData must run
+ * first.
  */
 package app.ui.calendar
 
@@ -43,10 +44,22 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Written by bindSleepData and read by bindCalendar; it stays null until bindSleepData has run
-     * once.
+     * The day whose data is on the page. Written by bindSleepData, read by bindCalendar and
+     * compared by the calendar listeners; it stays null until bindSleepData has run once.
      */
     private var selectedDate: String? = null
+    /**
+     * The day the user picked, or null while the page follows the night records.
+     */
+    private var pickedDay: String? = null
+    /**
+     * The date on which pickedDay was picked; on any other date the pick no longer counts.
+     */
+    private var pickedOn: String? = null
+    /**
+     * True while bindCalendar moves the page calendar, so its callbacks are not taken for picks.
+     */
+    private var bindingCalendar = false
 
     // Handler object passed to the layout binding
     inner class CalendarActions {
@@ -93,28 +106,14 @@
 
     // CalendarView select listeners
     private val selectListener = object : CalendarView.OnCalendarSelectListener {
-        // Handles a pick on the page calendar: it formats the date, updates the header, then
-        // rebinds summary and graphs for that day.
+        // Handles a pick on the page calendar. Callbacks caused by bindCalendar are ignored, and so
+        // is a selection without a click that names the day already shown.
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+            if (bindingCalendar) return
             calendar?.let {
-                val year = it.year
-                var month = it.month
-                var day = it.day
-
-                // Values under 10 get a leading zero: month 3 becomes "03", while 11 stays "11".
-                // The string must match the stored date key for getRecordsByDate.
-                val monthStr = if (month >= 10) month.toString() else String.format(Locale.getDefault(), "0%d", month)
-                val dayStr = if (day >= 10) day.toString() else String.format(Locale.getDefault(), "0%d", day)
-                val dateStr = String.format(Locale.getDefault(), "%d-%s-%s", year, monthStr, dayStr)
-
-                mViewModel.headerText.set(dateStr)
-                // Only the view model's date changes here; the fragment's selectedDate field is
-                // updated later, inside bindSleepData.
-                mViewModel.selectedDate.set(dateStr)
-                // With no DAO, records is null and bindSleepData shows the empty day.
-                val records = SnoreDataManager.getDao()?.getRecordsByDate(dateStr)
-                bindSleepData(records)
-                bindGraphs(records)
+                if (isClick || dayKey(it) != selectedDate) {
+                    showPickedDay(it)
+                }
             }
         }
 
@@ -130,22 +129,11 @@
             // A selection event that comes while the window is null or not showing is ignored.
             if (popupWindow != null && popupWindow!!.isShowing) {
                 calendar?.let {
-                    val year = it.year
-                    var month = it.month
-                    var day = it.day
-
-                    val monthStr = if (month >= 10) month.toString() else String.format(Locale.getDefault(), "0%d", month)
-                    val dayStr = if (day >= 10) day.toString() else String.format(Locale.getDefault(), "0%d", day)
-                    val dateStr = String.format(Locale.getDefault(), "%d-%s-%s", year, monthStr, dayStr)
-
-                    mViewModel.headerText.set(dateStr)
-                    mViewModel.selectedDate.set(dateStr)
+                    showPickedDay(it)
                     val target = requireView().findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)!!
-                    // Keeps the page calendar on the same day as the popup pick.
-                    target.scrollToCalendar(year, month, day, true, false)
-                    val records = SnoreDataManager.getDao()?.getRecordsByDate(dateStr)
-                    bindSleepData(records)
-                    bindGraphs(records)
+                    // Keeps the page calendar on the same day as the popup pick. The day is bound
+                    // already, so the page listener does not load it a second time.
+                    target.scrollToCalendar(it.year, it.month, it.day, true, false)
                     // Closes the popup only after the new data is bound.
                     popupWindow?.dismiss()
                 }
@@ -158,21 +146,73 @@
 
     /**
      * Sets the header and date from selectedDate, then resets the range, scrolls, marks schemes
-     * and attaches the intercept, week and select listeners. Each step finds calendarView again by
-     * id.
+     * and attaches the intercept, week and select listeners. The week and select listeners ignore
+     * every callback that arrives while this runs.
      */
     private fun bindCalendar() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)!!
+        bindingCalendar = true
         mViewModel.headerText.set(selectedDate)
         mViewModel.selectedDate.set(selectedDate)
-        mViewModel.resetCalendarRange(requireView().findViewById<CalendarView>(R.id.calendarView)!!)
-        mViewModel.scrollToSelectedDate(requireView().findViewById<CalendarView>(R.id.calendarView)!!)
-        mViewModel.markSchemes(requireView().findViewById<CalendarView>(R.id.calendarView)!!)
-        requireView().findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)!!.setOnCalendarInterceptListener(this)
-        requireView().findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)!!.setOnWeekChangeListener(this)
-        requireView().findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)!!.setOnCalendarSelectListener(selectListener)
-    }
-
-    private fun bindSleepData(list: List<SnoreBean>?) {
+        mViewModel.resetCalendarRange(calendarView)
+        mViewModel.scrollToSelectedDate(calendarView)
+        mViewModel.markSchemes(calendarView)
+        calendarView.setOnCalendarInterceptListener(this)
+        calendarView.setOnWeekChangeListener(this)
+        calendarView.setOnCalendarSelectListener(selectListener)
+        bindingCalendar = false
+    }
+
+    /**
+     * Formats a calendar day as year-month-day. Values under 10 get a leading zero: month 3 becomes
+     * "03", while 11 stays "11". The string must match the stored date key for getRecordsByDate.
+     */
+    private fun dayKey(calendar: Calendar): String {
+        val month = calendar.month
+        val day = calendar.day
+        val monthStr = if (month >= 10) month.toString() else String.format(Locale.getDefault(), "0%d", month)
+        val dayStr = if (day >= 10) day.toString() else String.format(Locale.getDefault(), "0%d", day)
+        return String.format(Locale.getDefault(), "%d-%s-%s", calendar.year, monthStr, dayStr)
+    }
+
+    /**
+     * Remembers the day as the user's pick, updates the header, then rebinds summary and graphs.
+     * The page calendar is left where it is.
+     */
+    private fun showPickedDay(calendar: Calendar) {
+        val day = dayKey(calendar)
+        pickedDay = day
+        pickedOn = StringUtil.stampToYMD(System.currentTimeMillis())
+
+        mViewModel.headerText.set(day)
+        mViewModel.selectedDate.set(day)
+        // With no DAO, records is null and bindSleepData shows the empty day.
+        val records = SnoreDataManager.getDao()?.getRecordsByDate(day)
+        bindSleepData(records, day)
+        bindGraphs(records)
+    }
+
+    /**
+     * Returns the picked day, or null without a pick. A pick made on an earlier date is dropped, so
+     * the page opens on the night records again the next morning.
+     */
+    private fun currentPick(): String? {
+        if (pickedOn != StringUtil.stampToYMD(System.currentTimeMillis())) {
+            clearPick()
+        }
+        return pickedDay
+    }
+
+    private fun clearPick() {
+        pickedDay = null
+        pickedOn = null
+    }
+
+    /**
+     * Binds the summary of the records. day is the picked day they belong to, or null for the night
+     * records, whose date is taken from the records themselves.
+     */
+    private fun bindSleepData(list: List<SnoreBean>?, day: String?) {
         // An empty or missing list collapses the view, sets loading and binds a default
         // SleepDayBean, so every field below is still set.
         val bean: SleepDayBean = if (!list.isNullOrEmpty()) {
@@ -185,9 +225,10 @@
             mViewModel.secondLayoutVisible.set(true)
             SleepDayBean()
         }
-        // An empty measureYMD, as in the default bean, falls back to today's date, so bindCalendar
-        // always gets a date.
-        selectedDate = if (bean.measureYMD.isEmpty()) StringUtil.stampToYMD(System.currentTimeMillis()) else bean.measureYMD
+        // A picked day keeps its own date even without records. Otherwise an empty measureYMD, as
+        // in the default bean, falls back to today's date, so bindCalendar always gets a date.
+        selectedDate = day
+            ?: if (bean.measureYMD.isEmpty()) StringUtil.stampToYMD(System.currentTimeMillis()) else bean.measureYMD
 
         //snoring Duration
         mViewModel.snoringHour.set(StringUtil.toHour(bean.snoringDuration))
@@ -263,16 +304,36 @@
     }
 
     /**
-     * Loads the night records, binds the summary, re-sets the calendar using the selectedDate just
-     * written, then draws the graphs.
+     * Forgets the user's pick and shows the night records.
      */
     fun refresh() {
+        clearPick()
         // MainActivity.refreshInfo may call this before the view exists; initView loads it then.
         if (view == null) return
-        val dao = SnoreDataManager.getDao()
         // Null DAO gives null records, which bindSleepData shows as an empty night.
-        val records = dao?.getNightRecords()
-        bindSleepData(records)
+        showRecords(SnoreDataManager.getDao()?.getNightRecords(), null)
+    }
+
+    /**
+     * Shows the picked day again with freshly loaded records, or the night records without a pick.
+     */
+    private fun showCurrentDay() {
+        val day = currentPick()
+        if (day == null) {
+            refresh()
+            return
+        }
+        // As in refresh, initView loads the day once the view exists.
+        if (view == null) return
+        showRecords(SnoreDataManager.getDao()?.getRecordsByDate(day), day)
+    }
+
+    /**
+     * Binds the summary, re-sets the calendar using the selectedDate just written, then draws the
+     * graphs.
+     */
+    private fun showRecords(records: List<SnoreBean>?, day: String?) {
+        bindSleepData(records, day)
         bindCalendar()
         bindGraphs(records)
     }
@@ -286,12 +347,31 @@
     }
 
     /**
-     * The binding gets the view model and handler before refresh fills the view model's fields.
+     * Restores the pick here and not in initView, so that a view built again for the same fragment
+     * does not bring back a pick that refresh has cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDay = it.getString(STATE_PICKED_DAY)
+            pickedOn = it.getString(STATE_PICKED_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_PICKED_ON, pickedOn)
+    }
+
+    /**
+     * The binding gets the view model and handler before showCurrentDay fills the view model's
+     * fields.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.viewHandler = CalendarActions()
-        refresh()
+        showCurrentDay()
     }
 
     override fun lazyLoadData() {
@@ -311,33 +391,34 @@
     }
 
     /**
-     * Shows the first day of the visible week in the header, padded like a selection, and leaves
-     * the selected date and data as they are. The list must not be empty, because the first
-     * element is read directly.
+     * Shows the selected day in the header if the visible week contains it, otherwise the first day
+     * of that week, and leaves the selected date and data as they are. The list must not be empty,
+     * because the first element is read directly.
      */
     override fun onWeekChange(weekCalendars: MutableList<Calendar>?) {
-        weekCalendars?.let {
-            val calendarYearStr = it[0].year
-            val calendarMonthNum = it[0].month
-            val calendarDayNum = it[0].day
-
-            val calendarMonthStr = if (calendarMonthNum >= 10) calendarMonthNum.toString() else String.format(Locale.getDefault(), "0%d", calendarMonthNum)
-            val calendarDayStr = if (calendarDayNum >= 10) calendarDayNum.toString() else String.format(Locale.getDefault(), "0%d", calendarDayNum)
-            val dateStr = String.format(Locale.getDefault(), "%d-%s-%s", calendarYearStr, calendarMonthStr, calendarDayStr)
-
-            mViewModel.headerText.set(dateStr)
+        if (bindingCalendar) return
+        weekCalendars?.let { week ->
+            val weekDays = week.map { dayKey(it) }
+            mViewModel.headerText.set(weekDays.find { it == selectedDate } ?: weekDays[0])
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads the data and calendar each time the fragment is shown again after being hidden.
+        // Reloads the data and calendar each time the fragment is shown again after being hidden,
+        // staying on the picked day if there is one.
         if (!hidden) {
-            refresh()
+            showCurrentDay()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PICKED_DAY = "pickedDay"
+        const val STATE_PICKED_ON = "pickedOn"
+    }
 }
